When a service answers with something that is not the expected JSON, the REST helper fails in an unhelpful way. A proxy's HTML error page or an empty body produces only a bare Jackson parse error, with no URL, status code or body to show what the server actually sent. A response with no entity at all, such as 204, throws an unchecked exception that escapes callers expecting IOException. Mapping failures should instead raise an IOException that carries the request URI, the status line and the received body. Responses that map today must keep returning exactly what they return now.

Every public call in RestfulUtil works the same way. It builds a request and gets a fresh client from getHttpClient. It then calls execute, which runs the request, turns the entity into a string with EntityUtils.toString and shuts the connection manager down in a finally block. Back in the public method, a new ObjectMapper parses that string into valueType. The getCallRestful javadoc says outright that the status code is not checked and that whatever body comes back is handed to Jackson. Nothing about the HTTP exchange survives past execute except the body string.

That design hides two failure modes. The first is a body that is not JSON, or not JSON of the right shape. A village handset on a poor network is likely to get HTML from a gateway or captive portal. Jackson then throws a JsonParseException or JsonMappingException whose message describes a character position. The caller has no way to learn that the server answered 502, or what it sent. The second is a response with no entity. execute passes response.getEntity() straight to EntityUtils.toString, and that method rejects a null entity with an IllegalArgumentException. That is unchecked, so it slips past callers that catch IOException. The handlers and services that call this class probably treat IOException as "the upload or report failed", so a runtime exception from them is worse than a checked one.

I don't want to start throwing on every non-2xx status. The class never checked status before. The services map the body into ResultSet or VResultSet, which look like envelopes that may well carry an error code and message of their own. A server that returns 500 with a valid ResultSet describing the failure would suddenly stop reaching the code that reads that message. So the rule I keep is the one the code already has: whatever body comes back is mapped as valueType. Only the failure path changes. When mapping fails, the exception should say which URI was called, what status line came back, and what the body was.

For that, the status line has to live as long as the body. Today execute returns a plain String and shuts the client down before returning, so the response object is gone by the time Jackson runs. I add a private executeForResponse that does exactly what execute did, with the same try/finally shutdown. It returns a small private RawResponse holding the status code, the reason phrase and the body. execute stays, package-private and with the same signature, delegating and returning only the body. Anything else in the package that might call it keeps compiling. The only difference it sees is for a missing entity, which now gives an empty string instead of the IllegalArgumentException.

Mapping the body as an empty string rather than returning null is deliberate. A null return would reach callers that dereference resultSet straight away and turn a server-side oddity into a NullPointerException somewhere else. With an empty string, Jackson fails on empty input in the same place and the same way as for any other unusable body. That failure then gets wrapped with the status, so a 204 shows up as an IOException that names status 204 and an empty body.

The wrapping itself goes into one private helper, readResponse. It creates the ObjectMapper as the four public methods did, calls readValue, and catches IOException. readValue on a String can only fail through parsing or mapping, and in this Jackson version all of those failures are IOException subclasses. The original exception is kept as the cause, so its location and detail are not lost. The four public methods then end in a single line each instead of repeating the three-line mapper block.

The new exception is a public nested class extending ClientProtocolException. That choice keeps every caller compiling and catching it. The public methods already declare ClientProtocolException and IOException, and the new type is both. It has getters for the URI, status code, reason phrase and full body, so a handler that wants to show or log the server's answer can do so without parsing a message. The message includes only the first 200 characters of the body followed by "..." when it is longer, because an HTML error page can run to kilobytes. The full body stays available through the getter. A null reason phrase is left out of the message rather than printed as "null".

The streaming upload needs the most care. Its try/finally closes the caller's streams right after execute, and the existing comment says they are already closed if Jackson then fails. I keep that order: the streams are closed after the exchange and before mapping, whether the request succeeds or not. The comment now speaks of the body failing to map instead of Jackson failing. Services like AbSendPhotoService call closeStream again on the same list afterwards. That was already a second close of already-closed streams and stays harmless.

The file variant of upload, the JSON POST and the GET need no other change. Their request building, headers, multipart layout, part names, HTTP/1.1 setting and timeouts are untouched. Only the tail of each method changes to call executeForResponse and readResponse.

Take a GET whose gateway answers 502 with the body starting "<html><head><title>502 Bad Gateway". Today the caller gets a JsonParseException complaining about an unexpected character '<', code 60, and nothing else. With the new lines, the caller gets the new exception. Its message reads "Cannot map response of " plus the request URI, then " (HTTP 502 Bad Gateway): ", then that HTML cut at 200 characters. getStatusCode() returns 502 and the cause is the same JsonParseException as before.

Now take a POST to the report endpoint that comes back 500 with a JSON body matching ResultSet. Today that maps and returns a ResultSet, and it still does, because readValue succeeds and nothing looks at the status. A 200 with a valid body behaves the same way. Callers that work today see no difference.

Several comments have to change with the code. The header comment says execute returns the body as a string and the mapper parses it. It now also says that an unmappable or missing body ends in the new exception, with URI, status line and body. The getCallRestful javadoc keeps its statement that the status is not checked, and adds that failures are reported with the status. The execute javadoc now says that a missing entity reads as an empty body. The StatusLine import from the repackaged HttpClient is new; nothing else has to be imported.

A test should pin down several things against a local server. A 502 with an HTML body raises the new type with status 502, the reason phrase, the full body from getBody() and a JsonParseException cause. A body longer than 200 characters appears truncated with "..." in the message but whole from the getter. A 204 with no entity raises the new type rather than IllegalArgumentException, with an empty body. A 500 with a valid JSON body still returns the mapped object. For the stream upload, the streams are closed both when mapping succeeds and when it fails.

There are a few edge cases left. If the exchange itself fails, with a timeout, refused connection or socket error, nothing changes: executeForResponse throws before any RawResponse exists, the client is still shut down in finally, and the original IOException reaches the caller unwrapped. Only a completed exchange whose body cannot be mapped gets the richer exception.

@@ -3,6 +3,8 @@
  * onto a class the caller names, using Jackson. Each public call builds a request, gets a new
  * client with 30-second timeouts from getHttpClient, and passes both to execute. execute returns
  * the body as a string and shuts the client down, and a new ObjectMapper then parses the string.
+ * A body that cannot be mapped, including the empty body of a response without an entity, ends in
+ * a RestfulException that carries the request URI, the status line and the body.
  * The two upload variants build a multipart body: one text part named comment, then binary parts
  * named file_1, file_2 and so on, taken from files or from Entry pairs of name and stream.
  */
@@ -11,6 +13,7 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpVersion;
+import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -43,18 +46,16 @@
      * Each call builds its own client and shuts it down after the body has been read into a string,
      * or when the request fails; shutting down first would release the connection before the body
      * is read. The status code is not checked, so whatever body comes back is parsed as valueType
-     * by Jackson.
+     * by Jackson. When that fails, the status line is reported together with the body.
      */
     public static <T> T getCallRestful(Class<T> valueType, String url) throws ClientProtocolException, IOException {
         HttpGet request = new HttpGet(url);
 
         HttpClient httpClient = getHttpClient();
 
-        String sResponse = execute(httpClient, request);
-
-        ObjectMapper objectMapper = new ObjectMapper();
-        T t = objectMapper.readValue(sResponse, valueType);
-        return t;
+        RawResponse response = executeForResponse(httpClient, request);
+
+        return readResponse(valueType, request, response);
     }
 
     /**
@@ -68,11 +69,9 @@
         request.setHeader("Content-Type", "application/json");
         HttpClient httpClient = getHttpClient();
 
-        String sResponse = execute(httpClient, request);
-
-        ObjectMapper objectMapper = new ObjectMapper();
-        T t = objectMapper.readValue(sResponse, valueType);
-        return t;
+        RawResponse response = executeForResponse(httpClient, request);
+
+        return readResponse(valueType, request, response);
     }
 
     /**
@@ -102,12 +101,9 @@
         // default.
         httpClient.getParams().setParameter(HttpProtocolParams.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
-        String sResponse = execute(httpClient, request);
-
-        ObjectMapper objectMapper = new ObjectMapper();
-        T t = objectMapper.readValue(sResponse, valueType);
-
-        return t;
+        RawResponse response = executeForResponse(httpClient, request);
+
+        return readResponse(valueType, request, response);
     }
 
     /**
@@ -165,31 +161,121 @@
         HttpClient httpClient = getHttpClient();
         httpClient.getParams().setParameter(HttpProtocolParams.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
-        String sResponse;
+        RawResponse response;
         try {
-            sResponse = execute(httpClient, request);
+            response = executeForResponse(httpClient, request);
         } finally {
             // The streams are closed before the response is parsed, so they are already closed if
-            // Jackson then fails.
+            // the body then cannot be mapped.
             closeStream(streams);
         }
 
+        return readResponse(valueType, request, response);
+    }
+
+    /**
+     * Thrown when a response body cannot be mapped onto the requested class. It keeps the request
+     * URI, the status line and the body, so that an error page from the server or a proxy can be
+     * told apart from a JSON document that does not fit the class. The Jackson failure is the cause.
+     */
+    public static class RestfulException extends ClientProtocolException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Only the start of the body goes into the message, error pages can be long.
+        private static final int MAX_BODY_IN_MESSAGE = 200;
+
+        private final String uri;
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String body;
+
+        public RestfulException(String uri, int statusCode, String reasonPhrase, String body, Throwable cause) {
+            super(buildMessage(uri, statusCode, reasonPhrase, body), cause);
+            this.uri = uri;
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        private static String buildMessage(String uri, int statusCode, String reasonPhrase, String body) {
+            String shown = body;
+            if (shown.length() > MAX_BODY_IN_MESSAGE) {
+                shown = shown.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+            }
+            String reason = (reasonPhrase == null || reasonPhrase.isEmpty()) ? "" : " " + reasonPhrase;
+            return "Cannot map response of " + uri + " (HTTP " + statusCode + reason + "): " + shown;
+        }
+    }
+
+    /**
+     * Status line and body of one response, read before the client is shut down.
+     */
+    private static class RawResponse {
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String body;
+
+        RawResponse(int statusCode, String reasonPhrase, String body) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Maps the body onto valueType. A body Jackson cannot map is reported as a RestfulException
+     * with the request URI and the status line, whatever the status code is.
+     */
+    private static <T> T readResponse(Class<T> valueType, HttpUriRequest request, RawResponse response) throws RestfulException {
         ObjectMapper objectMapper = new ObjectMapper();
-        T t = objectMapper.readValue(sResponse, valueType);
-
-        return t;
+        try {
+            return objectMapper.readValue(response.body, valueType);
+        } catch (IOException e) {
+            throw new RestfulException(String.valueOf(request.getURI()), response.statusCode, response.reasonPhrase,
+                    response.body, e);
+        }
     }
 
     /**
      * Executes the request and reads the body into a string; the client is shut down after, also
-     * when the request fails.
+     * when the request fails. A response without an entity gives an empty string.
      */
     static String execute(HttpClient httpClient, HttpUriRequest request) throws IOException {
+        return executeForResponse(httpClient, request).body;
+    }
+
+    /**
+     * Executes the request and keeps the status line with the body; the client is shut down after,
+     * also when the request fails.
+     */
+    private static RawResponse executeForResponse(HttpClient httpClient, HttpUriRequest request) throws IOException {
         try {
             HttpResponse response = httpClient.execute(request);
+            StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
             // The body is decoded with the charset the entity declares. HttpClient uses ISO-8859-1
-            // when none is declared.
-            return EntityUtils.toString(response.getEntity());
+            // when none is declared. A response without an entity, such as 204, reads as an empty
+            // body instead of the IllegalArgumentException EntityUtils throws for a null entity.
+            String body = entity == null ? "" : EntityUtils.toString(entity);
+            return new RawResponse(statusLine.getStatusCode(), statusLine.getReasonPhrase(), body);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
